The configured hosts and host mappings rows of the mappings portlet are torn out and put back on every refresh, even when no count has changed. A user who has tabbed to one of the hyperlinks can therefore lose keyboard focus to a refresh that shows nothing new, and whichever form of a row is not on display misses look and feel changes. A refresh should leave a row alone unless it really has to switch between hyperlink and plain text, and should lay the portlet out again when it does. Placement, texts and counts stay as they are.

Each of the two top rows of this portlet exists in two forms: a HyperlinkButton when there is something to open, and a plain JLabel when there is not. At present updatePanel decides between them by membership in the container. It removes all four components from m_ContentPanel, then adds back one for the hosts row and one for the mappings row, depending on whether configuredHostsCount and hostToVolumeMappingCount are greater than zero.

The trouble is that the removal is unconditional. Nothing compares the new state with the old one, so a refresh that leaves both counts alone still pulls both displayed components out and puts the same two back. SummaryDialogPanel hands the portlet fresh array information through update during its life, so this is a path that runs repeatedly and not only when the portlet is built.

For a user the visible cost is focus. When a component that owns the keyboard focus leaves its container, AWT passes the focus on to something else, and adding the component back does not return it. Someone who has tabbed to the hosts hyperlink and is about to press the space bar can find the focus elsewhere after a refresh. I assume here that HyperlinkButton accepts focus as an ordinary Swing button does, which its name and use suggest.

There is a second cost to keeping the unused form outside the tree. A look and feel change is normally applied by walking the component hierarchy from the window down. A hyperlink that is detached because there are no hosts is not reached by that walk, so when the first host turns up it would appear with the delegate and colours of the previous look and feel. The same holds for a detached label when the last host goes away.

The third weakness is layout. Removing and adding components marks the container invalid, but Swing does not lay it out again until somebody asks, and the swapping code never calls revalidate. In practice a label whose text changes in the same pass probably triggers one, since JLabel.setText revalidates when the text differs. That makes a correct switch depend on a side effect of a neighbouring component, which I would rather not lean on.

The cure is to keep both forms in the panel for good and let visibility choose between them. GridBagLayout skips components that are not visible, so a hidden label neither takes space nor affects the column widths, and two components can share a cell as long as only one of them shows. JComponent.setVisible also revalidates when the flag really changes and leaves the component where it is when it does not, which is exactly the distinction updatePanel fails to draw now.

Take four hosts and seven mappings, refreshed with the same numbers. Under the present lines the four remove calls run, taking both hyperlinks out, and the two greater-than-zero branches add them back, so a focused hyperlink loses its focus for nothing. Under the new lines hasConfiguredHosts and hasHostMappings are both true, the hyperlinks are told to be visible when they already are, the labels are told to be hidden when they already are, and nothing in the tree moves.

Now take an array that goes from zero hosts to two while the mappings stay at zero. Today the hosts label is dropped and its hyperlink is added, while the mappings label is needlessly taken out and put back. With visibility, hasConfiguredHosts turns true, so the hosts hyperlink appears and its label disappears, and each of those changes requests a new layout by itself. The mappings row has hasHostMappings false before and after, so it is not disturbed.

A smaller remedy would be to remember the previous state and swap only when it differs, with an explicit revalidate and repaint after the swap. That would cure the focus loss and the layout question, but it needs extra state to keep in step with the tree, and the form not on display would still sit outside the hierarchy and miss look and feel changes. Replacing the pair by a single hyperlink that is merely disabled is also possible, but a disabled button would probably be drawn differently from the plain label, and the appearance is meant to stay.

Once nothing is added after construction, m_HostConstraints and m_MappingConstraints have no reason to be fields. They exist only so that updatePanel can repeat the add with the same placement. I use the local constraints object for these two rows, as the count labels beside them already do. That is safe because GridBagLayout clones the constraints it is given, so giving the object new values for the next component does not move an earlier one. I state that in the comment where the object is created, since the two adds per row rely on it.

The placement values have to carry over exactly. The hosts row keeps column zero, row zero, a width of two and insets of 12, 12, 6, 6; the mappings row keeps column zero, row one, a width of three and insets of 0, 12, 9, 6. The differing widths look slightly odd side by side, but evening them out could shift the columns and has nothing to do with this problem. The count label that follows each row sets every constraint field it uses again, so the shared object carries nothing over into it.

Between the adds in constructPanel and the first run of updatePanel, both forms of a row are visible in one cell. That only matters if the panel is shown before updatePanel has run, which should not happen because the count labels need the same pass to get their numbers; I still want to confirm that construction ends with it. Child order also becomes stable: each label and hyperlink now stays at its first position instead of drifting to the end of the container on refresh. Swing's default focus traversal goes by screen position, so the tab order should not change.

When the hosts fall from two to zero while the hosts hyperlink has the focus, the focus still moves on, because a hidden component cannot keep it. That is right, as there is no longer a link to activate. The constructor and update keep their signatures and meaning, so SummaryDialogPanel needs no change. The one thing left to check in HyperlinkButton is that it does not override setVisible in some unusual way, which I think unlikely.

A test should build the portlet and drive update through the four combinations of zero and non-zero counts, asserting that exactly one form of each row is visible and that both forms keep the content panel as their parent. It should also refresh with unchanged counts and check that no container event reaches the content panel, which pins the focus behaviour without needing a real window. A last case can take hosts from zero to two and compare the bounds of the hyperlink after validation with those in a portlet that starts with two.

@@ -47,8 +47,6 @@
     private JLabel m_HostToVolumeMappingCountTextLabel;
     private JLabel m_StoragePartitionsUsedCountTextLabel;
     private JLabel m_StoragePartitionsAvailableCountTextLabel;
-    private GridBagConstraints m_HostConstraints;
-    private GridBagConstraints m_MappingConstraints;
     
     private Window m_Parent;
 
@@ -98,9 +96,9 @@
         JLabel availableTextLabel = new JLabel(Resource.getString("SUMMARY_HOSTS_PORTLET_AVAILABLE_TEXT"));
         JPanel dividerPanel = new JPanel();
 
-        // create necessary GridBagConstraints
+        // create the GridBagConstraints reused for every component; the layout
+        // keeps its own copy each time a component is added
         GridBagConstraints constraints = new GridBagConstraints();
-        m_HostConstraints = new GridBagConstraints();
 
         // construct conditional components
         m_ConfiguredHostsHyperlink = 
@@ -119,8 +117,6 @@
                                              Resource.getIcon(getClass(), "SUMMARY_HOSTS_PORTLET_ICON_HOST_MAPPING"),
                                              SwingConstants.LEADING);
 
-        m_MappingConstraints = new GridBagConstraints();
-
         m_StoragePartitionsTextLabel = new JLabel(Resource.getString(
             "SUMMARY_HOSTS_PORTLET_PARTITIONS_TEXT"));
 
@@ -133,21 +129,19 @@
         m_ContentPanel = new JPanel(new GridBagLayout());
         m_ContentPanel.setBackground(UIManager.getColor("content.bkgColor"));
 
-        // construct the host hyperlink configure constraints
-        m_HostConstraints.gridx = 0;    // start at column zero
-        m_HostConstraints.gridy = 0;    // start at the top
-        m_HostConstraints.weightx = 0;  // don't take up any extra horizontal
-                                        // space
-        m_HostConstraints.weighty = 0;  // don't take up any extra vertical
-                                        // space
-        m_HostConstraints.gridwidth = 2;
-        m_HostConstraints.gridheight = 1;
-        m_HostConstraints.anchor = GridBagConstraints.NORTHWEST;
-        m_HostConstraints.fill = GridBagConstraints.NONE;
-        m_HostConstraints.insets = new Insets(12, 12, 6, 6);
-
-        // the configured hosts label starts the panel
-        m_ContentPanel.add(m_ConfiguredHostsTextLabel, m_HostConstraints);
+        // the configured hosts label and hyperlink start the panel; they share
+        // one cell and updatePanel() picks which of the two is visible
+        constraints.gridx = 0;         // start at column zero
+        constraints.gridy = 0;         // start at the top
+        constraints.weightx = 0;       // don't take up any extra horizontal space
+        constraints.weighty = 0;       // don't take up any extra vertical space
+        constraints.gridwidth = 2;
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(12, 12, 6, 6);
+        m_ContentPanel.add(m_ConfiguredHostsTextLabel, constraints);
+        m_ContentPanel.add(m_ConfiguredHostsHyperlink, constraints);
 
         // the configured hosts count label comes next
         constraints.gridx = 3;         // skip ahead to column three
@@ -161,23 +155,19 @@
         constraints.insets = new Insets(12, 0, 6, 12);
         m_ContentPanel.add(m_ConfiguredHostsCountTextLabel, constraints);
 
-        // construct the host mappings label constraints
-        m_MappingConstraints.gridx = 0;    // start at column zero
-        m_MappingConstraints.gridy = 1;    // start below the configured hosts
-                                           // label
-        m_MappingConstraints.weightx = 0;  // don't take up any extra horizontal
-                                           // space
-        m_MappingConstraints.weighty = 0;  // don't take up any extra vertical
-                                           // space
-        m_MappingConstraints.gridwidth = 3;   // take up three columns worth of
-                                              // space
-        m_MappingConstraints.gridheight = 1;
-        m_MappingConstraints.anchor = GridBagConstraints.NORTHWEST;
-        m_MappingConstraints.fill = GridBagConstraints.NONE;
-        m_MappingConstraints.insets = new Insets(0, 12, 9, 6);
-
-        // the host mappings label is next
-        m_ContentPanel.add(m_HostMappingsTextLabel, m_MappingConstraints);
+        // the host mappings label and hyperlink are next; they share one cell
+        // in the same way
+        constraints.gridx = 0;         // start at column zero
+        constraints.gridy = 1;         // start below the configured hosts row
+        constraints.weightx = 0;       // don't take up any extra horizontal space
+        constraints.weighty = 0;       // don't take up any extra vertical space
+        constraints.gridwidth = 3;     // take up three columns worth of space
+        constraints.gridheight = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(0, 12, 9, 6);
+        m_ContentPanel.add(m_HostMappingsTextLabel, constraints);
+        m_ContentPanel.add(m_HostMappingsHyperlink, constraints);
 
         // the host to volume mapping count label
         constraints.gridx = 3;         // skip ahead to column three
@@ -378,36 +368,21 @@
         m_StoragePartitionsUsedCountTextLabel.setText(Integer.toString(storagePartitionUsedCount));
         m_StoragePartitionsAvailableCountTextLabel.setText(Integer.toString(storagePartitionAvailableCount));
 
-        // remove the hyperlink and label components, then add back the ones
-        // matching the configured host and host mapping counts
-        m_ContentPanel.remove(m_ConfiguredHostsHyperlink);
-        m_ContentPanel.remove(m_ConfiguredHostsTextLabel);
-        m_ContentPanel.remove(m_HostMappingsHyperlink);
-        m_ContentPanel.remove(m_HostMappingsTextLabel);
-
-        // if there is at least one configured host ...
-        if (configuredHostsCount > 0)
-        {
-            // ... display the Configure Hosts hyperlink button
-            m_ContentPanel.add(m_ConfiguredHostsHyperlink, m_HostConstraints);
-        } // if
-        else
-        {
-            // ... display the Configure Hosts text label
-            m_ContentPanel.add(m_ConfiguredHostsTextLabel, m_HostConstraints);
-        } // else
-
-        // if there is at least one host to volume mapping on the storage array
-        if (hostToVolumeMappingCount > 0)
-        {
-            // display the Host Mappings hyperlink button
-            m_ContentPanel.add(m_HostMappingsHyperlink, m_MappingConstraints);
-        } // if
-        else
-        {
-            // display the Host Mappings label
-            m_ContentPanel.add(m_HostMappingsTextLabel, m_MappingConstraints);
-        } // else
+        // Both forms of a row stay in the panel and only their visibility is
+        // switched. The layout ignores the hidden one, and a row whose state
+        // has not changed is left alone, so it keeps the keyboard focus.
+
+        // display the Configure Hosts hyperlink button if there is at least
+        // one configured host, otherwise the text label
+        boolean hasConfiguredHosts = configuredHostsCount > 0;
+        m_ConfiguredHostsHyperlink.setVisible(hasConfiguredHosts);
+        m_ConfiguredHostsTextLabel.setVisible(!hasConfiguredHosts);
+
+        // display the Host Mappings hyperlink button if there is at least one
+        // host to volume mapping on the storage array, otherwise the text label
+        boolean hasHostMappings = hostToVolumeMappingCount > 0;
+        m_HostMappingsHyperlink.setVisible(hasHostMappings);
+        m_HostMappingsTextLabel.setVisible(!hasHostMappings);
     } // updatePanel
 
 
